The community-tab presenter test repeats the same setup and extraction work in several forms. The feed and RSVP list presenters are each built, given analytics and attached line by line inside the test. The feed's event ids are gathered with an inline cast and loop, while the RSVP ids go through a small helper that does the same thing for another type. The test also needs a method-wide unchecked suppression. The scenario should read as a sequence of steps and assertions, with the setup and id gathering written once. Every current assertion and the step order stay exactly as they are.

The test method mixes two kinds of code. One is the scenario: load the feed, RSVP, reload the list, cancel, reload, stop the server. The other is plumbing around it. The plumbing builds an EventListPresenter and an RSVPListPresenter from the session's dataManager, sameThread and disposables, sets analyticsService on each and attaches each to its recorded view. It also turns the raw first argument of the last updateRepo call into a list of event ids.

That id gathering is written twice in two shapes. For RSVP events there is the static helper rsvpIds. It casts the captured Object to List<AllRSVPEvents.Event> and collects event.getEvent().getEventId() in list order. For feed entries the test declares feedIds and casts the captured argument to List<EventListResponse.Repo> inside a for header. It then adds repo.getEventId() in a loop, and only after that asserts. Because of that inline cast the whole test method carries @SuppressWarnings("unchecked"). That suppression also covers any other unchecked operation in the method that might warn.

Both gatherers do the same thing: cast an untyped captured list, map each element to its event id, and keep list order. Only the element type and the way the id is reached differ. I want one generic helper, eventIds, that takes the captured Object and a Function<T, String>. It does the single unchecked cast to List<T> under its own narrow suppression. rsvpIds then becomes a one-line delegate, so its name and meaning stay as they are. A new repoIds becomes its twin for feed entries. The feed assertion then reads like the RSVP ones: assertEquals of the expected ids against repoIds(calls(feedView).last("updateRepo")[0]). This needs an import of java.util.function.Function from the standard library.

I type the lambda parameters in the two delegates, as in (EventListResponse.Repo repo) -> repo.getEventId(). That lets the compiler infer T from the lambda without a qualified type-witness call. A method reference would also infer, but the typed lambda sits closer to the code it replaces and keeps getEvent().getEventId() readable for the RSVP case.

For presenter setup I considered moving construction into the @Before method next to the session. I decided against it. The presenters are attached to views the test creates, and the order of construction and attachment matters for what the recorded views capture. Instead I add two instance helpers, attachedFeed(view) and attachedList(view). Each builds its presenter on the session's collaborators, sets analyticsService to s.analytics, calls onAttach with the given view and returns the presenter. They are instance methods because they read the field s, which the @Before method sets before the test runs. The test still creates feedView, then the feed presenter, then listView, then the list presenter, in that order. So attachment happens exactly when it does now: before any onViewPrepared.

The comment about attaching before any request explains why the recorded view sees every call. It moves onto the feed helper's documentation and stays true there. The list helper's doc says it is built and attached the same way. The comment about last("updateRepo") yielding the most recent call's arguments, with index 0 being the list, stays right above the assertion that uses that expression.

Once the inline cast is gone, the test method holds no unchecked operation. The only remaining casts are inside eventIds. So the method-level @SuppressWarnings("unchecked") goes, and the suppression on the generic helper covers the one real unchecked cast. The class-level header comment describes the step order and the shared scheduler. Neither changes, so it needs no repair.

Take the feed load as a worked case. Today the loop walks the captured Repo list and fills feedIds with "evt-301", "evt-302", "evt-303". The assertion compares that with List.of("evt-301", "evt-302", "evt-303"). With the change, repoIds maps the same captured list through getEventId in the same order, gives the same three ids and compares them with the same expected list. After the RSVP from the feed and the list reload, rsvpIds of the last updateRSVP argument still gives "evt-301", "evt-302". After the cancel and reload it gives "evt-302", through eventIds rather than the old loop body.

On edge cases: if a presenter ever passed a list of the wrong element type, the old code failed with a ClassCastException at the loop. The new code fails with a ClassCastException when the lambda receives the element. Either way the test fails, and no check becomes looser. An empty captured list gives an empty id list in both versions. So an assertion against a non-empty expectation still fails loudly, and the order-sensitive comparison with List.of is kept, along with the ordering point the helper's doc makes.

No assertion changes: the same values, the same called checks for showRegisterProgressToast, refreshRsvpList, showCancelProgressToast and onError with R.string.connection_error, and the same step sequence ending with s.server.stop(). The test's name and its helpers are private or test-local, so nothing elsewhere depends on them. Compiling and running the test should show the same assertions passing as before, now with less scaffolding around each step.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * The community tab through its presenters against the stand-in back end: the Boston feed, the
@@ -56,38 +57,58 @@
     }
 
     /**
-     * Casts the raw argument captured from a view call to a list of RSVP events and returns their
-     * event ids in list order, so the assertions check order as well as membership.
+     * Casts the raw argument captured from a view call to a list of the given element type and
+     * returns each element's event id in list order, so the assertions check order as well as
+     * membership.
      */
     @SuppressWarnings("unchecked")
-    private static List<String> rsvpIds(Object events) {
+    private static <T> List<String> eventIds(Object items, Function<T, String> eventId) {
         List<String> ids = new ArrayList<>();
-        for (AllRSVPEvents.Event event : (List<AllRSVPEvents.Event>) events) ids.add(event.getEvent().getEventId());
+        for (T item : (List<T>) items) ids.add(eventId.apply(item));
         return ids;
     }
 
+    /** Event ids of the feed entries a presenter passed to the view's updateRepo call. */
+    private static List<String> repoIds(Object repos) {
+        return eventIds(repos, (EventListResponse.Repo repo) -> repo.getEventId());
+    }
+
+    /** Event ids of the RSVP events a presenter passed to the view's updateRSVP call. */
+    private static List<String> rsvpIds(Object events) {
+        return eventIds(events, (AllRSVPEvents.Event event) -> event.getEvent().getEventId());
+    }
+
+    /**
+     * Builds the feed presenter on the session's data manager, same-thread scheduler and
+     * disposables. Attaching before any request lets the recorded view capture every call the
+     * presenter makes from the first load onward.
+     */
+    private EventListPresenter<EventListMvpView> attachedFeed(EventListMvpView view) {
+        EventListPresenter<EventListMvpView> feed = new EventListPresenter<>(s.dataManager, s.sameThread, s.disposables);
+        feed.analyticsService = s.analytics;
+        feed.onAttach(view);
+        return feed;
+    }
+
+    /** The RSVP list presenter, built on the same session and attached the same way as the feed. */
+    private RSVPListPresenter<RSVPListMvpView> attachedList(RSVPListMvpView view) {
+        RSVPListPresenter<RSVPListMvpView> list = new RSVPListPresenter<>(s.dataManager, s.sameThread, s.disposables);
+        list.analyticsService = s.analytics;
+        list.onAttach(view);
+        return list;
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void theFeedAndMyRsvpsThenAnRsvpAndACancelChangeTheList() {
         EventListMvpView feedView = view(EventListMvpView.class);
-        EventListPresenter<EventListMvpView> feed = new EventListPresenter<>(s.dataManager, s.sameThread, s.disposables);
-        feed.analyticsService = s.analytics;
-        // Attaching before any request lets the recorded view capture every call the presenter
-        // makes from the first load onward.
-        feed.onAttach(feedView);
+        EventListPresenter<EventListMvpView> feed = attachedFeed(feedView);
         RSVPListMvpView listView = view(RSVPListMvpView.class);
-        RSVPListPresenter<RSVPListMvpView> list = new RSVPListPresenter<>(s.dataManager, s.sameThread, s.disposables);
-        list.analyticsService = s.analytics;
-        list.onAttach(listView);
+        RSVPListPresenter<RSVPListMvpView> list = attachedList(listView);
 
         feed.onViewPrepared();
-        List<String> feedIds = new ArrayList<>();
         // last("updateRepo") yields the arguments of the most recent such call, and index 0 is the
         // list the presenter passed to the view.
-        for (EventListResponse.Repo repo : (List<EventListResponse.Repo>) calls(feedView).last("updateRepo")[0]) {
-            feedIds.add(repo.getEventId());
-        }
-        assertEquals(List.of("evt-301", "evt-302", "evt-303"), feedIds);
+        assertEquals(List.of("evt-301", "evt-302", "evt-303"), repoIds(calls(feedView).last("updateRepo")[0]));
         // The same feed load also pushes the member's existing RSVPs to the feed view, here one
         // event.
         assertEquals(List.of("evt-301"), rsvpIds(calls(feedView).last("updateRSVP")[0]));
